A view can be faded out smoothly, but there is no way to bring it back the same way. The finished fade leaves the view fully transparent, so making it visible again shows nothing, and doing so while the fade is still running gets undone when the fade ends.

We want a matching fade-in that reliably ends with the view shown and opaque, even if it begins during a fade-out. Reversing direction midway, either way, should not make the opacity jump. Both fades should also work for a view ID under an activity or parent view, with a missing view ignored.

The fade support goes one way only. fadeOutView takes a whole number of seconds and a view, animates the opacity from 1.0F to 0.0F, and sets the view GONE when the animation ends. That suits a hint that appears once and never returns. It does not suit anything that should come back, because the state it leaves behind is awkward to undo from outside.

The first part of that state is setFillAfter(true). The Japanese comment beside it explains why it is there: without it the opacity would spring back at the end of the animation. The consequence is that the finished animation stays attached to the view and keeps drawing it at opacity 0. A screen that later calls setVisibility(View.VISIBLE) gets a view that takes up its space but paints nothing, unless it also knows to clear the animation.

The second part is the listener. While the fade is running the view is still VISIBLE, so setting it VISIBLE again changes nothing, and onAnimationEnd then sets it GONE. Calling clearAnimation by hand is no full answer either, since the platform reports the end of a running animation when it is cleared, and that report hides the view. A caller would have to detach the listener as well, and the listener is an anonymous object inside this helper. So the way back belongs here, next to the code that creates the problem.

I add fadeInView with the same parameters and the same unit as fadeOutView. Whole seconds are coarse, but two neighbouring methods that read their first argument in different units would be a trap. Existing calls pass plain whole values, such as 2, and keep their meaning because the signature of fadeOutView does not move.

To reverse a fade safely I need to recognise one. A view can carry any animation, and I do not want to strip the listener from one that belongs to somebody else. A small private subclass of AlphaAnimation, FadeAnimation, records whether it fades in or out, and a check on view.getAnimation() tells me whether this helper started what is attached. The alternative is to null the listener of whatever is there, which is shorter but could silently swallow another screen's completion callback. A view tag could also hold the state, but it would have to be kept in step with the animation by hand.

With that marker, fadeInView has a clear rule for doing nothing: the view is VISIBLE and carries no fade-out. That covers a view that is simply shown and one whose fade-in is already running, so a repeated call does not restart it. Every other case goes ahead, including the odd one where somebody has already set a faded-out view VISIBLE and it sits there transparent.

When a fade-out is attached, order matters. The listener goes first, so that neither the clearing nor an end report already waiting on the handler can set the view GONE afterwards. Then the current opacity is read, then the old animation is cleared. Only after that does the view become VISIBLE and the new animation start. The fade-in has no listener and no fill-after, because its final opacity is the normal one and the view can drop the animation once it is done.

For the current opacity I ask the animation itself, through getTransformation with the current animation time. I could compute it from the start time and duration, but that would ignore the interpolator, and AlphaAnimation eases in and out by default. If the fade-out has not drawn its first frame yet, this yields 1.0, which is right: nothing has faded so far. If the view is not VISIBLE, the starting point is 0.0F whatever the old animation says.

Take a fade-out of 2 seconds reversed after 1 second. The default easing is symmetric, so the opacity at that moment is 0.5. Today, setting the view VISIBLE at that point has no effect, the opacity runs on to 0, and the view is GONE a second later. With fadeInView(2, view) the listener is detached, the new animation runs from 0.5 to 1.0 over 2 seconds, and the view stays VISIBLE.

Take the same fade-out left to finish. The view is GONE with the old animation still attached. Today setVisibility(View.VISIBLE) brings back a blank area drawn at opacity 0. With the new method the leftover animation is cleared, the view becomes VISIBLE, and the opacity climbs from 0 to 1.0.

The opposite reversal needs a touch inside fadeOutView. Starting it during a fade-in would jump to full opacity before fading, which would look like a flash. So it starts from the current opacity when a fade-in is attached, and from 1.0F in every other case. That condition is deliberately narrow. A second fadeOutView call during a fade-out restarts from 1.0F today, and it still does, because changing that is a separate question. A reversed fade takes the full requested duration rather than a shortened one, so the argument always means the same thing.

The ID-based forms follow the existing safe methods: look the view up, apply the fade, absorb the NullPointerException. Both fade methods dereference the view before doing anything else, so a failed lookup reaches the catch with nothing half done. I provide them for an activity and for a parent view, since screens of both kinds use this helper with IDs.

Two comments need care. The one in onAnimationEnd says that GONE makes any later call return at the visibility check, which remains true only for later fade-out calls, so I narrow it and mention that a fade-in detaches the listener. The fill-after comment gains a note on who clears the retained state. The header also needs to mention the fade back in.

Tests need a real or simulated Android view with a controllable clock. They should pin down that a fade-in after a finished fade-out leaves the view VISIBLE without the old animation, that a fade-in halfway through a fade-out is never followed by GONE, and that a fade-in on a plainly visible view starts nothing. They should also check that a fade-out during a fade-in starts below full opacity and still ends in GONE, that a lone fade-out behaves as before, and that an unknown ID is ignored by all four lookup forms.

@@ -3,7 +3,8 @@
  * an activity or parent view and applies one change. It catches the NullPointerException raised
  * when the lookup or the parent is null, so a missing view becomes a silent no-op or a default
  * value. The other methods show or hide the soft keyboard, fade a view out and then set it GONE,
- * and show a long snackbar with a close action and white multi-line text.
+ * fade a view back in even if its fade-out is still running, and show a long snackbar with a close
+ * action and white multi-line text.
  */
 package com.welterel.shufoo.android.helper;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class UiHelper {
+
+    // Marks the animations started by fadeInView and fadeOutView, so that one fade can take over
+    // from the other without touching an animation that was started elsewhere.
+    private static final class FadeAnimation extends AlphaAnimation {
+        final boolean fadeIn;
+
+        FadeAnimation(float fromAlpha, boolean fadeIn) {
+            super(fromAlpha, fadeIn ? 1.0F : 0.0F);
+            this.fadeIn = fadeIn;
+        }
+    }
 
     public static void safeSetVisibility(Activity activity, int viewId, int visibility) {
         try {
@@ -131,6 +145,36 @@
         }
     }
 
+    public static void safeFadeInView(Activity activity, int viewId, long durationSeconds) {
+        try {
+            // A missing view is passed on as null; the fade methods dereference it first, and the
+            // catch absorbs the exception.
+            View v = activity.findViewById(viewId);
+            fadeInView(durationSeconds, v);
+        } catch (NullPointerException ignore) {}
+    }
+
+    public static void safeFadeInView(View parentView, int viewId, long durationSeconds) {
+        try {
+            View v = parentView.findViewById(viewId);
+            fadeInView(durationSeconds, v);
+        } catch (NullPointerException ignore) {}
+    }
+
+    public static void safeFadeOutView(Activity activity, int viewId, long durationSeconds) {
+        try {
+            View v = activity.findViewById(viewId);
+            fadeOutView(durationSeconds, v);
+        } catch (NullPointerException ignore) {}
+    }
+
+    public static void safeFadeOutView(View parentView, int viewId, long durationSeconds) {
+        try {
+            View v = parentView.findViewById(viewId);
+            fadeOutView(durationSeconds, v);
+        } catch (NullPointerException ignore) {}
+    }
+
     public static void showSoftwareKeyboard(Context context, View parentView, int viewId) {
         try {
             View v = parentView.findViewById(viewId);
@@ -167,18 +211,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        final AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
+        // A fade-in that is still running is taken over at its current opacity, so the view does
+        // not flash to fully opaque first. In every other case the fade starts opaque.
+        final float fromAlpha = hasFade(view, true) ? currentFadeAlpha(view) : 1.0F;
+        final FadeAnimation alpha = new FadeAnimation(fromAlpha, false);
         // animation を設定
         alpha.setDuration(TimeUnit.SECONDS.toMillis(durationSeconds));
         // アニメーション終了時のTransformationを残す
         // アニメーション後のAlpha値を0にしているのでこの設定を false にすると値が戻ってしまう
+        // The transparent state kept this way stays on the view until fadeInView clears it; setting
+        // the view VISIBLE alone does not bring it back.
         alpha.setFillAfter(true);
         // animationの終了を監視
         alpha.setAnimationListener((new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Setting GONE at the end also makes any later call return at the visibility
-                // check.
+                // Setting GONE at the end also makes any later fade-out call return at the
+                // visibility check. fadeInView detaches this listener before it takes over, so a
+                // reversed fade-out does not hide the view.
                 view.setVisibility(View.GONE);
             }
 
@@ -189,6 +239,45 @@
             public void onAnimationRepeat(Animation animation) {}
         }));
         view.startAnimation(alpha);
+    }
+
+    public static void fadeInView(long durationSeconds, final View view) {
+        final boolean hasFadeOut = hasFade(view, false);
+        // 二重処理防止
+        // A visible view still needs work if a fade-out is running on it or has left it
+        // transparent.
+        if (view.getVisibility() == View.VISIBLE && !hasFadeOut) {
+            return;
+        }
+        float fromAlpha = 0.0F;
+        if (hasFadeOut) {
+            // The listener is detached first: clearing a running animation reports its end, and
+            // that would set the view GONE again.
+            view.getAnimation().setAnimationListener(null);
+            if (view.getVisibility() == View.VISIBLE) {
+                fromAlpha = currentFadeAlpha(view);
+            }
+            view.clearAnimation();
+        }
+        view.setVisibility(View.VISIBLE);
+        // The full duration applies even when the fade starts from a partial opacity. No fill is
+        // needed at the end, because the final opacity is the normal one.
+        final FadeAnimation alpha = new FadeAnimation(fromAlpha, true);
+        alpha.setDuration(TimeUnit.SECONDS.toMillis(durationSeconds));
+        view.startAnimation(alpha);
+    }
+
+    private static boolean hasFade(View view, boolean fadeIn) {
+        Animation current = view.getAnimation();
+        return current instanceof FadeAnimation && ((FadeAnimation) current).fadeIn == fadeIn;
+    }
+
+    private static float currentFadeAlpha(View view) {
+        // Asking the animation itself takes its interpolator into account. Call this only when
+        // hasFade has confirmed that an animation is attached.
+        Transformation transformation = new Transformation();
+        view.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
     }
 
     public static void showSnackbarLong(final Context context, View parentView, String message) {
